After a settings change succeeds, the tests mostly check a single field on the summary screen that comes back: the new email, the new name, or the company id. A regression that returns a summary with a stale or swapped id, name, email or company would still pass. Nothing checks that one change carries the others forward either. A name change followed by an email change and a password change, each started from the summary the previous step returned, is untested. The wanted outcome is that every returned summary is checked in full, and that chained changes are covered.

The account summary main_03_00 shows four text fields: tv_00 holds the user id, tv_01 the name, tv_02 the email and tv_03 the company id. j46 is the only test that reads all four, and only for a freshly started screen. Every flow that ends by returning to the summary reads one field of it. j49 reads tv_02 after the email change, j51 and j52 read tv_03 after binding or registering, and j63 reads tv_01 after the name change. j50 only checks that the returned screen is a main_03_00 and what it carries in UserInfo[1].

These single-field checks leave a real gap. Each edit screen builds the next summary itself and hands it a UserInfo array, which is probably what the summary renders. The email screen could pass along a correct email and a stale or empty name, or put the company id in the wrong slot. The tests would still be green, because they look at the one field the action was about. The server-side checks through login do not help with the screen either, since they read the stored record, not what the user sees.

The second gap is related. Every test starts its edit screen from a fresh companyOwner or registerUser array, so no test ever feeds an edit screen the array that another edit screen produced. In real use the user changes the name, lands on the summary, changes the email from there, and so on. If any screen dropped or garbled a field while forwarding the array, the next screen would break. The password screen is the most fragile case, because it sends the stored password back to the server. passwordAndNameRefusals already shows that a stale stored password gets "修改密码失败,可能存在以下原因!\n您的账号可能存在异常行为被冻结".

I want one local helper that asserts a screen is the summary and shows a given id, name, email and company in tv_00 to tv_03. It belongs next to pick and next among the local helpers, because it uses only text and the main_03_00 class, which this file already uses in the same way. A helper rather than four inline assertions per site keeps each call site to one line. It also makes the expected quadruple readable at a glance: for the owner that is u[0], "老板", "boss@wms.test", u[4]. The instanceof check gets the class name as its message, so a failure says which screen came back instead.

With the helper, j46 reads the owner's summary through one call. The unbound-worker line, which today only checks that tv_03 reads "null", becomes a full check. The worker array is kept in a local w so its id can be compared: w[0], "员工", "w@wms.test", "null". The existing comment about the literal null stays true and gains a note about the other fields.

j49 then expects u[0], "老板", "new@wms.test", u[4] on the returned summary. Today it expects only "new@wms.test" in tv_02. j50 replaces its bare instanceof assertion with the helper, expecting the owner's unchanged fields. The UserInfo[1] check right below stays. Dropping the instanceof line loses nothing, because the helper asserts the same thing first. j51 expects w[0], "员工", "w@wms.test", boss[4]. j52 expects u[0], "新人", "new@wms.test", id, where id is the company id already read from login field 4. Take j63 as an example. Today a returned summary showing "王经理" in tv_01 and an empty tv_02 passes. With the helper it fails on tv_02, because "boss@wms.test" is expected there.

For the chaining gap I add two tests right after j63. The first starts from the owner's summary. It changes the name to "王经理", follows to the summary, and checks all four fields. Then it opens 修改邮箱 from that returned summary, not from a fresh one. The email form must still be prefilled with "boss@wms.test". The test sends a code to "new@wms.test", submits the mailed code, and checks that the summary now shows "王经理" together with "new@wms.test".

Next it opens 修改密码 from that summary and changes "pw123" to "neu456". The password step is the sharpest probe. It only succeeds if the stored password survived two hops of forwarding, and the toast "修改密码成功!" proves that. After it the summary must still show "王经理" and "new@wms.test". Reopening 修改姓名 must prefill "王经理". Last, login(u[0], "neu456") must return "王经理" in field 2 and "new@wms.test" in field 3, which pins that all three changes reached the server.

The second new test covers the worker side. It binds the worker to the owner's company the same way j51 does and checks the full summary. Then it tries 绑定公司账号 again from the returned summary. bindRefusals shows that a bound owner gets "您已绑定公司账号" and no screen, so a worker who has just bound should get the same. That proves the returned summary knows about the binding, not just the server. Then the worker changes the name to "仓管", and the summary must keep boss[4] in tv_03. After that, 公司信息 must open the company details of the owner's company: boss[4] in tv_01 and "测试公司" in tv_02, the values j53 reads for the owner. An unbound user's 公司信息 opens nothing, per bindRefusals. So following to a details screen here shows the binding was carried through the name change. Finally login(w[0], "pw")[2] must be "仓管".

I considered adding the helper to j48, after 同意 restores the summary, and to the bottom-bar loop in j70. Both already show what they set out to show. j48 checks that the summary content comes back, and j70 compares the whole UserInfo array with assertArrayEquals, which is stricter than reading the text. So I leave them as they are rather than spread the helper everywhere.

As for edge cases, every value the new assertions expect, except the name "仓管" that the test types itself, already appears elsewhere in this file as a shown or stored value: "老板", "员工", "新人", "boss@wms.test", "new@wms.test", the company ids, "测试公司". So no new expectation rests on guesswork about a layout. The new tests also reuse the exact toasts the single-flow tests already assert, so a toast wording change would fail both places consistently. No existing assertion is removed or loosened. Each replaced line is covered by the helper call that takes its place, and the file header's description of how tests start screens and follow them still holds for the two new tests.

@@ -50,18 +50,30 @@
         return shadowOf(a).getNextStartedActivity();
     }
 
+    /**
+     * Checks that a screen is the account summary main_03_00 and shows the given user id, name,
+     * email and company id in tv_00 to tv_03, so a returned summary with one stale or swapped
+     * field fails.
+     */
+    private void assertSummary(Activity a, String id, String name, String email, String company) {
+        assertTrue(a.getClass().getName(), a instanceof main_03_00);
+        assertEquals(id, text(a, R.id.tv_00));
+        assertEquals(name, text(a, R.id.tv_01));
+        assertEquals(email, text(a, R.id.tv_02));
+        assertEquals(company, text(a, R.id.tv_03));
+    }
+
     // ------------------------------------------------------------------ jobs
 
     @Test
     public void j46_accountSummary() throws Exception {
         String[] u = companyOwner();
         main_03_00 s = start(main_03_00.class, u);
-        assertEquals(u[0], text(s, R.id.tv_00));
-        assertEquals("老板", text(s, R.id.tv_01));
-        assertEquals("boss@wms.test", text(s, R.id.tv_02));
-        assertEquals(u[4], text(s, R.id.tv_03));
-        // A user not bound to a company shows the literal text null as company id.
-        assertEquals("null", text(start(main_03_00.class, registerUser("w@wms.test", "pw", "员工")), R.id.tv_03));
+        assertSummary(s, u[0], "老板", "boss@wms.test", u[4]);
+        // A user not bound to a company shows the literal text null as company id, next to its own
+        // id, name and email.
+        String[] w = registerUser("w@wms.test", "pw", "员工");
+        assertSummary(start(main_03_00.class, w), w[0], "员工", "w@wms.test", "null");
     }
 
     @Test
@@ -121,7 +133,8 @@
         type(s, R.id.et_Code, mailedCode("new@wms.test"));
         press(s, "提交");
         assertEquals("修改邮箱成功!", toast());
-        assertEquals("new@wms.test", text(follow(s), R.id.tv_02));
+        // The returned summary shows the new email and keeps id, name and company.
+        assertSummary(follow(s), u[0], "老板", "new@wms.test", u[4]);
         // Login field 3 is the email, now the new address on the server.
         assertEquals("new@wms.test", login(u[0], "pw123")[3]);
     }
@@ -138,7 +151,7 @@
         press(s, "提交");
         assertEquals("修改密码成功!", toast());
         Activity home2 = follow(s);
-        assertTrue(home2 instanceof main_03_00);
+        assertSummary(home2, u[0], "老板", "boss@wms.test", u[4]);
         // The next screen carries the DES encryption of the new password in UserInfo[1]; logging
         // in with the old password then yields 无数据.
         assertEquals(new EncrypDES().encrypt("neu456"), home2.getIntent().getStringArrayExtra("UserInfo")[1]);
@@ -162,7 +175,7 @@
         type(s, R.id.et_Code, mailedCode("boss@wms.test"));
         click(s, R.id.bt_00);
         assertEquals("绑定公司账号成功", toast());
-        assertEquals(boss[4], text(follow(s), R.id.tv_03));
+        assertSummary(follow(s), w[0], "员工", "w@wms.test", boss[4]);
         assertEquals(boss[4], login(w[0], "pw")[4]);
     }
 
@@ -188,7 +201,7 @@
         String id = login(u[0], "pw")[4];
         assertNotEquals("null", id);
         assertEquals("注册成功!\n公司账号：" + id, toast());
-        assertEquals(id, text(follow(s), R.id.tv_03));
+        assertSummary(follow(s), u[0], "新人", "new@wms.test", id);
         String[] company = post("DataType=t01_04_00&t01000=" + id).split("\\|");
         assertEquals("新&公司", company[1]);
         assertEquals("仓储+服务", company[4]);
@@ -239,8 +252,84 @@
         type(s, R.id.et_00, "王经理");
         press(s, "提交");
         assertEquals("修改姓名成功!", toast());
-        assertEquals("王经理", text(follow(s), R.id.tv_01));
+        assertSummary(follow(s), u[0], "王经理", "boss@wms.test", u[4]);
         assertEquals("王经理", login(u[0], "pw123")[2]);
+    }
+
+    @Test
+    public void summaryKeepsEarlierChanges() throws Exception {
+        String[] u = companyOwner();
+        main_03_00 home = start(main_03_00.class, u);
+        // Each change starts from the summary the previous change returned, so every form and
+        // summary below must show what the earlier changes made of the user.
+        press(home, "修改姓名");
+        Activity s = follow(home);
+        type(s, R.id.et_00, "王经理");
+        press(s, "提交");
+        assertEquals("修改姓名成功!", toast());
+        Activity back = follow(s);
+        assertSummary(back, u[0], "王经理", "boss@wms.test", u[4]);
+        press(back, "修改邮箱");
+        s = follow(back);
+        assertEquals("boss@wms.test", text(s, R.id.et_00));
+        type(s, R.id.et_00, "new@wms.test");
+        click(s, R.id.bt_00);
+        assertEquals("验证码已发送", toast());
+        type(s, R.id.et_Code, mailedCode("new@wms.test"));
+        press(s, "提交");
+        assertEquals("修改邮箱成功!", toast());
+        back = follow(s);
+        assertSummary(back, u[0], "王经理", "new@wms.test", u[4]);
+        // The password change only succeeds if the stored password survived both earlier screens.
+        press(back, "修改密码");
+        s = follow(back);
+        type(s, R.id.et_00, "pw123");
+        type(s, R.id.et_01, "neu456");
+        type(s, R.id.et_02, "neu456");
+        press(s, "提交");
+        assertEquals("修改密码成功!", toast());
+        back = follow(s);
+        assertSummary(back, u[0], "王经理", "new@wms.test", u[4]);
+        // The name form reopened at the end is prefilled with the name set at the start.
+        press(back, "修改姓名");
+        assertEquals("王经理", text(follow(back), R.id.et_00));
+        // The server holds all three changes under the new password.
+        String[] info = login(u[0], "neu456");
+        assertEquals("王经理", info[2]);
+        assertEquals("new@wms.test", info[3]);
+    }
+
+    @Test
+    public void bindingShowsAfterLaterChanges() throws Exception {
+        String[] boss = companyOwner(), w = registerUser("w@wms.test", "pw", "员工");
+        main_03_00 home = start(main_03_00.class, w);
+        press(home, "绑定公司账号");
+        Activity s = follow(home);
+        type(s, R.id.et_00, boss[4]);
+        click(s, R.id.main_03_03_GetCode);
+        assertEquals("验证码已发送", toast());
+        type(s, R.id.et_Code, mailedCode("boss@wms.test"));
+        click(s, R.id.bt_00);
+        assertEquals("绑定公司账号成功", toast());
+        Activity back = follow(s);
+        assertSummary(back, w[0], "员工", "w@wms.test", boss[4]);
+        // The returned summary already knows the binding and refuses a second one.
+        press(back, "绑定公司账号");
+        assertEquals("您已绑定公司账号", toast());
+        assertNull(next(back));
+        press(back, "修改姓名");
+        s = follow(back);
+        type(s, R.id.et_00, "仓管");
+        press(s, "提交");
+        assertEquals("修改姓名成功!", toast());
+        back = follow(s);
+        assertSummary(back, w[0], "仓管", "w@wms.test", boss[4]);
+        // After the name change the company details still open on the owner's company.
+        press(back, "公司信息");
+        Activity c = follow(back);
+        assertEquals(boss[4], text(c, R.id.tv_01));
+        assertEquals("测试公司", text(c, R.id.tv_02));
+        assertEquals("仓管", login(w[0], "pw")[2]);
     }
 
     @Test
